The web bubble's page-loaded callback does not follow the message's own page. It also runs when the view is cleared and the blank page finishes, and when an earlier page reports its finish after a new url is set. The cover then comes off over an empty or wrong page. When the view is given the url it already shows, the callback never runs, so the cover can stay on. The callback should run only for the current url's page, and also when that url is set again after its page has loaded.

The web view client runs pageLoadedCallback on every onPageFinished and never looks at which page finished. The view, however, loads more than message pages: setUrl(null) loads "about:blank", and that page finishes like any other. The callback is what lets the bubble swap its cover for the page, so clearing the view ends with the bubble told that a page is ready when there is nothing to show.

The same blindness hurts when the url changes in the middle of a load. If one page is still loading when setUrl gets another, WebView can still deliver a finish for the abandoned load. By then the callback may already belong to the next message, because the generated binding calls onPageLoaded before bindUrl. The new message's cover would come off before its page has begun.

The opposite fault sits in the early return. When url.equals(this.url) holds, setUrl returns without loading, which is right, but no load means no onPageFinished, so a callback that was just replaced is never run. A bubble bound again to a message with the same url waits for an event that has already happened.

The tempting fix is to compare loadedUrl with this.url in onPageFinished. I reject it because a redirect, or plain normalisation such as a trailing slash, makes the finished address differ from the requested one, and those pages would then never report. Instead I keep two flags that setUrl resets whenever the url changes or is cleared: pageStarted, set in onPageStarted, and pageLoaded, set when a finish is accepted. A finish counts only if a start has been seen since the reset. The start handler ignores "about:blank" and anything that starts while the url is null, so a late blank page cannot arm the flag for the message that follows.

For the repeated url, the report belongs in setUrl and not in onPageLoaded. At the time onPageLoaded is called the view may still hold the previous message's url, so running the callback there could announce the old page for the new message. In setUrl the url is known to match, and pageLoaded says whether its page is already done. If it is still loading, nothing runs yet, and the coming finish reaches whichever callback is set by then.

Take setUrl("https://example.com/a"), a normal load, then setUrl(null). Under the present lines the callback runs twice, once for the page and once for "about:blank"; under the new ones it runs once. Now take the same address set, loaded, given a fresh callback and set again. At present the fresh callback runs zero times; with the change it runs once, inside the second setUrl call.

Some behaviour I leave alone on purpose. WidgetWebViewFullyLoadedRunner still runs on every finish, since its job is separate from the cover. I do not clear pageStarted after a finish, so later finishes within the same page report again as they do now, and the callback already has to tolerate being run more than once. A failed load that signals a start and then a finish still reports too. One narrow gap remains: if the start of an abandoned page is itself delivered after the new url is set, its finish would still count. Closing that would need the address matching I rejected, so I accept it.

Tests should drive the client directly. They should pin that a finish without a start after a url change is silent, that a blank start and finish after setUrl(null) are silent, that a start and finish under a redirected address do report, and that setting the same url again reports only once its page has loaded. The comments on setUrl and onPageLoaded also need to state the new rule, because a caller can now see the callback run synchronously from setUrl.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,12 @@
 public class WubbleView extends WidgetWebView {
     private static final ScheduledExecutorService BROWSER_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private String url;
+    // whether the page of the current url has started, and has finished, since that url was set
+    private boolean pageStarted;
+    private boolean pageLoaded;
     private String conversationId;
     private String messageId;
     private Runnable pageLoadedCallback;
@@ -50,12 +56,22 @@
         setHorizontalScrollBarEnabled(false);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // the blank page of a cleared view is never the message's page
+                if (url != null && !BLANK_PAGE.equals(startedUrl)) {
+                    pageStarted = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 super.onPageFinished(view, loadedUrl);
                 WidgetWebViewFullyLoadedRunner.of(WubbleView.this).run();
-                Runnable callback = pageLoadedCallback;
-                if (callback != null) {
-                    callback.run();
+                // with no start since the url was set, this is the end of an earlier page
+                if (pageStarted) {
+                    pageLoaded = true;
+                    runPageLoadedCallback();
                 }
             }
         });
@@ -73,17 +89,28 @@
         }
     }
 
-    /** Loads the page unless it is the one already shown; null clears the view. */
+    /**
+     * Loads the page unless it is the one already shown, which is reported as loaded again if it
+     * has finished; null clears the view.
+     */
     public void setUrl(String url) {
         if (url == null) {
             this.url = null;
-            loadUrl("about:blank");
+            pageStarted = false;
+            pageLoaded = false;
+            loadUrl(BLANK_PAGE);
             return;
         }
         if (url.equals(this.url)) {
+            // no load follows, so a callback set since the page finished is told here
+            if (pageLoaded) {
+                runPageLoadedCallback();
+            }
             return;
         }
         this.url = url;
+        pageStarted = false;
+        pageLoaded = false;
         loadUrl(url);
         setUpBridge(url);
     }
@@ -119,7 +146,14 @@
         return messageId;
     }
 
-    /** Run when a page has finished loading; null for none. */
+    private void runPageLoadedCallback() {
+        Runnable callback = pageLoadedCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Run when the page of the current url has loaded, or is set again once loaded; null for none. */
     public void onPageLoaded(Runnable callback) {
         this.pageLoadedCallback = callback;
     }
